When an OrderResponse is passed between Android components, the copy on the receiving side loses two things. Its errorDetails is always null, even if the service sent a full error with name, entries, paths and context. Its ecoFeeName always goes back to "Eco Fee", whatever it was set to before. A screen that receives the order therefore cannot explain a failure or show the right fee name. Both should survive the trip with every value intact, including the difference between an absent context value and zero. JSON parsing and existing callers must keep working as they do now.

The parcel for an OrderResponse ends with isBlackListedCustomer. In writeToParcel the last statement writes that flag as 1 or 0, and in CREATOR.createFromParcel the last assignment reads it back before ord is returned. Neither errorDetails nor ecoFeeName follows it, although both are ordinary mutable properties of the class. Whatever they hold on the sending side never reaches the receiving side.

For errorDetails the result is a plain null, because the property is declared with null as its initial value and nothing assigns it while the parcel is read. For ecoFeeName the result is more misleading. The property starts as "Eco Fee", so the restored object has a plausible name that may simply be wrong. A reader of the restored order has no way to tell that the value was dropped.

This matters because orders really do travel this way. BasketCheckoutFragmentDirections has a launchQRCodeFragment method that takes an OrderResponse, and CheckoutQrCodeFragmentArgs hands one back through getOrderResponse. Those are navigation arguments, so the order is probably parcelled whenever the fragment's state is saved, if not earlier. Both signatures use only the OrderResponse type, which does not change.

Take an order whose ecoFeeName is "Recycling Fee" and whose errorDetails has the name "ValidationError", isJoi set to true, and one entry with the path ["items", "quantity"] and a context value of 0. Under the present lines, the restored order has ecoFeeName "Eco Fee" and errorDetails null. Under the new lines it has "Recycling Fee", and an ErrorDetails with the same name, the flag true, and one entry whose path has the same two strings and whose context value is 0.

The error cannot simply be handed to the parcel today, because ErrorDetails, OrderResponseErrorDetail and OrderResponseErrorContext are plain classes. I make all three Parcelable, each with a constructor that takes a Parcel, a writeToParcel, a describeContents that returns 0, and its own CREATOR. OrderResponse then needs one writeParcelable call and one readParcelable call for the whole tree, and each class owns the order of its own fields.

I considered flattening the error into OrderResponse.writeToParcel instead. That would put the loop over details and the null checks for each nested object into a method that is otherwise a flat list of fields, and the same structure would have to be mirrored in createFromParcel. Java serialization through writeSerializable would be shorter, but it is slower and does not fit the explicit field-by-field style used here. Turning the error into a JSON string would make parcelling depend on a Gson instance, which is a heavier dependency than the annotations these classes carry.

The three classes must stay constructible without arguments, both for Gson and for any code that creates them directly. Declaring a secondary constructor alone would remove the implicit empty one. I therefore give each class an explicit empty primary constructor and let the Parcel constructor delegate to it with this(). The property initializers run first, and the values from the parcel are assigned afterwards. The private setter on details is no obstacle, because the assignment happens inside ErrorDetails itself.

Nulls need care at every level, since nearly all of these properties are nullable. writeString and readString carry a null string. writeStringList and createStringArrayList keep a null path apart from an empty one, and writeTypedList with createTypedArrayList does the same for details. writeParcelable accepts a null context or a null errorDetails, so an order without any error is still restored with null.

The context value is an Int?, and that is where a careless version would go wrong. Writing it with writeInt and a default of 0 would turn an absent value into a real zero. I use writeValue and readValue, which record whether a value is present, and cast the result with as? Int. A context value of 0 comes back as 0 and a null comes back as null. The isJoi flag is a non-null Boolean, so it follows the existing convention of 1 or 0 compared with == 1.

The type of ecoFeeName is String, not String?, but readString can return null. Gson assigns fields by reflection and is not bound by Kotlin's null checks, so the field can in principle hold null despite its declared type. When the parcel yields null, I keep the value that the freshly constructed object already has, which is "Eco Fee". That matches what a restored order shows today in that case, and it avoids a failure while reading the parcel.

The position of the new values matters as much as their presence. I write ecoFeeName and then errorDetails after isBlackListedCustomer, and read them in the same order after the same flag. Nothing before that point moves, so the reads that already exist stay aligned. The layout of the parcel does grow, but a parcel is a transport format and not meant for long-term storage, so writer and reader should always come from the same build.

One comment becomes false with this. The documentation of isBlackListedCustomer says that it is the last int written to the parcel, and the isJoi flag is now written later as part of the error. I reword the comment to say that the flag sits between totalEcoFee and ecoFeeName, which is what someone adding a field really needs to know.

JSON handling should stay as it is. The SerializedName and Expose annotations are untouched, and the new CREATOR fields are static because of JvmField on a companion property, so Gson's default exclusion of static fields skips them. A caller notices only that the restored order now carries the real error and fee name. Any screen that checks errorDetails on a received order may therefore take its error branch where it used to see null, which is the intended effect but is worth checking in the screens that receive orders.

A test should write an order to a Parcel, reset the position with setDataPosition(0) and read it through CREATOR. It should use the example above and compare every property of the error tree, along with ecoFeeName. A second case should have a null context value, a null path and an empty details list, to pin down that absent, empty and zero stay distinct. A third should have errorDetails null and confirm that it stays null. It is also worth writing an extra int after the order and reading it back, since that shows that both sides consume exactly the same amount of data.

@@ -107,8 +107,8 @@
     var ecoFeeName: String = "Eco Fee";
 
     /**
-     * Private with no getter, so only this class reads it; in the parcel it is the last int
-     * written.
+     * Private with no getter, so only this class reads it; in the parcel it sits between
+     * totalEcoFee and ecoFeeName.
      */
     @SerializedName(value = "blacklisted_customer")
     private var isBlackListedCustomer: Boolean = false
@@ -117,7 +117,7 @@
     var errorDetails: ErrorDetails? = null
         private set
 
-    class ErrorDetails {
+    class ErrorDetails() : Parcelable {
         @SerializedName(value = "name")
         var name: String? = null
 
@@ -127,9 +127,39 @@
         @SerializedName(value = "details")
         var details: List<OrderResponseErrorDetail>? = null
             private set
-    }
-
-    class OrderResponseErrorDetail {
+
+        constructor(source: Parcel) : this() {
+            this.name = source.readString()
+            this.isJoi = source.readInt() == 1
+            this.details = source.createTypedArrayList(OrderResponseErrorDetail.CREATOR)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.name)
+            dest.writeInt(if (this.isJoi) 1 else 0)
+            dest.writeTypedList(this.details)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ErrorDetails> = object : Parcelable.Creator<ErrorDetails> {
+                override fun createFromParcel(source: Parcel): ErrorDetails {
+                    return ErrorDetails(source)
+                }
+
+                override fun newArray(size: Int): Array<ErrorDetails?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    class OrderResponseErrorDetail() : Parcelable {
         @Expose
         @SerializedName(value = "message")
         var message: String? = null
@@ -145,9 +175,41 @@
         @Expose
         @SerializedName(value = "context")
         var context: OrderResponseErrorContext? = null
-    }
-
-    class OrderResponseErrorContext {
+
+        constructor(source: Parcel) : this() {
+            this.message = source.readString()
+            this.path = source.createStringArrayList()
+            this.type = source.readString()
+            this.context = source.readParcelable<OrderResponseErrorContext>(OrderResponseErrorContext::class.java.classLoader)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.message)
+            dest.writeStringList(this.path)
+            dest.writeString(this.type)
+            dest.writeParcelable(this.context, flags)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<OrderResponseErrorDetail> = object : Parcelable.Creator<OrderResponseErrorDetail> {
+                override fun createFromParcel(source: Parcel): OrderResponseErrorDetail {
+                    return OrderResponseErrorDetail(source)
+                }
+
+                override fun newArray(size: Int): Array<OrderResponseErrorDetail?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    class OrderResponseErrorContext() : Parcelable {
         @Expose
         @SerializedName(value = "value")
         var value: Int? = null
@@ -159,6 +221,37 @@
         @Expose
         @SerializedName(value = "key")
         var key: String? = null
+
+        constructor(source: Parcel) : this() {
+            this.value = source.readValue(Int::class.java.classLoader) as? Int
+            this.label = source.readString()
+            this.key = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // writeValue keeps an absent value distinct from 0.
+            dest.writeValue(this.value)
+            dest.writeString(this.label)
+            dest.writeString(this.key)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<OrderResponseErrorContext> = object : Parcelable.Creator<OrderResponseErrorContext> {
+                override fun createFromParcel(source: Parcel): OrderResponseErrorContext {
+                    return OrderResponseErrorContext(source)
+                }
+
+                override fun newArray(size: Int): Array<OrderResponseErrorContext?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     /**
@@ -219,6 +312,8 @@
         dest.writeInt(this.subtotalWithoutDeposit)
         dest.writeInt(this.totalEcoFee)
         dest.writeInt(if (this.isBlackListedCustomer) 1 else 0)
+        dest.writeString(this.ecoFeeName)
+        dest.writeParcelable(this.errorDetails, flags)
     }
 
     override fun describeContents(): Int {
@@ -251,6 +346,9 @@
                 ord.subtotalWithoutDeposit = source.readInt()
                 ord.totalEcoFee = source.readInt()
                 ord.isBlackListedCustomer = source.readInt() == 1
+                // Gson can leave the name null by reflection, so a null keeps the default name.
+                ord.ecoFeeName = source.readString() ?: ord.ecoFeeName
+                ord.errorDetails = source.readParcelable<ErrorDetails>(ErrorDetails::class.java.classLoader)
                 return ord
             }
 
